The record list on the account details screen can end up showing the wrong rows when two list queries overlap. If a page 1 reload starts while an earlier query is still running, the earlier answer is still applied when it arrives late. It can put back rows from the previous date range, or append a page that leaves a gap in the records. Only answers that belong to the newest reload should affect the rows and the page position. Failures of overtaken queries should stay silent, and the refresh and load-more indicators must still close properly.

Every list query goes through `queryList`, and each answer is treated as current whenever it arrives. `onSuccess` sets `curPage` from the response without checking whether the list has been reloaded since the request went out. Page 1 can be requested by `onResume`, pull-to-refresh or the date picker, so an overlap with an older query is a normal situation. Nothing in the callback links an answer to the list it was requested for.

Take a list with two pages loaded, so `curPage` is 2, and a load-more for page 3 on a slow connection. The user leaves the screen and comes back, and `onResume` requests page 1. If page 1 arrives first, it replaces the list and `curPage` becomes 1. Then page 3 arrives, its rows are appended directly after page 1, and `curPage` becomes 3. The next load-more asks for page 4, so the 20 records of page 2 are missing until another reload. Two overlapping page 1 requests are just as bad: if the one for the old dates finishes last, the list no longer matches the chosen range.

I give each page 1 request a new number in `reloadSeq`, and let later pages carry the number that is current when they are sent. An answer counts only while its `seq` still equals `reloadSeq`. In the example, page 3 carries 1 and the reload raises `reloadSeq` to 2. When page 3 arrives, 1 differs from 2, so `onSuccess` returns before touching `curPage`. It stays 1, and the next load-more asks for page 2.

Numbering every request would be simpler, but it would be wrong here. A load-more sent during a reload would then overtake the reload, and the page 1 answer would be thrown away. Comparing the returned page with `curPage + 1` is not enough either, because page 2 of the old date range would pass that check after page 1 of the new range. Cancelling the older request would also work in principle, but it depends on what the request layer offers, and ignoring its answer needs nothing from there.

The opposite order needs care too. While a reload is running, `curPage` still describes the old list, so `curPage + 1` is the wrong page to ask for. The load-more listener therefore sends nothing while `reloadPending` is true. The load-more indicator keeps running in that case, and the reload closes it when it ends. `onCompleted` clears the flag, but only for the newest page 1 request, so an overtaken reload cannot clear it too early. This relies on `onCompleted` also running after a failure, which the existing comment about a failed page 1 already assumes.

The indicators follow the same rule. An overtaken load-more no longer closes its own indicator, so the reload has to do it on both outcomes. Success already covers this, but `onError` skips `finishLoadMore` for page 1, so I drop that condition. With no load-more running, the extra call should be harmless. `finishRefresh` now waits for the newest page 1 request. `hideLoading` still runs for every request, because `onStart` probably calls `showLoading` for each one, and I don't want to unbalance the two.

An overtaken failure also skips the toast, because the user is already waiting for a newer answer. If the reload itself fails, its message still appears, `curPage` keeps its value and load-more works again. One limit remains: after a failed reload for new dates, the old rows probably stay on screen, and a load-more from there uses the new dates. That is a question of what to show after a failure, not of late answers, so I leave it alone.

A test with a controllable request layer should hold back page 3, complete a reload, then release page 3 and check that the rows are unchanged and the next load-more asks for page 2. It should also finish two page 1 requests in reverse order and expect the newer rows to remain. A third case should fail a reload that overtook a load-more, and check that both indicators stop and only one message appears. `AccountDetailsActivity.start` keeps its signature, so `AccountListActivity` needs no change.

@@ -3,7 +3,8 @@
  * with an optional date range filter. start passes the account code and company name as extras,
  * initView reads them and initData attaches the record adapter. Each onResume fetches the totals
  * and page 1 of the records. Pull-to-refresh reloads page 1, load-more asks for the page after
- * curPage, and the date picker reloads page 1. accountCode, startTime, endTime and curPage are
+ * curPage, and the date picker reloads page 1. A page-1 request overtakes every list query still
+ * running, whose late answer is then ignored. accountCode, startTime, endTime and curPage are
  * shared state read by every list query.
  */
 package com.norravio.guangfuxia.ui.tab4.account
@@ -70,7 +71,11 @@
     override fun initListener() {
         binding.llSearchTime.setOnClickListener { getTime(1) }
         binding.srlRefresh.setOnRefreshListener { queryList(1) }
-        binding.srlRefresh.setOnLoadMoreListener { queryList(curPage + 1) }
+        binding.srlRefresh.setOnLoadMoreListener {
+            // During a reload curPage still describes the old list, so no page is requested. The
+            // reload closes the load-more indicator when it succeeds or fails.
+            if (!reloadPending) queryList(curPage + 1)
+        }
     }
 
 
@@ -204,10 +209,26 @@
     private var curPage = 1
 
     /**
+     * This is the number of the newest page-1 request. Page 1 replaces the whole list and later
+     * pages are appended to it, so an answer only counts while its number is still the newest.
+     */
+    private var reloadSeq = 0
+
+    /**
+     * This is true from the start of a page-1 request until the newest one has completed.
+     */
+    private var reloadPending = false
+
+    /**
      * Each request asks for 20 records filtered by account and date range, and an unset date is
-     * sent as an empty string.
+     * sent as an empty string. Page 1 takes a new number and later pages share the current one.
      */
     private fun queryList(page: Int) {
+        if (1 == page) {
+            reloadSeq++
+            reloadPending = true
+        }
+        val seq = reloadSeq
         HttpRequest.getInstance().appAccountRecordsList(
             hashMapOf(
                 "currPage" to page,
@@ -221,6 +242,9 @@
             object : SimpleHttpCallBack<PageResponse<ArrayList<AccountRecordBean>>?> {
                 override fun onSuccess(t: PageResponse<ArrayList<AccountRecordBean>>?) {
                     super.onSuccess(t)
+                    // An overtaken answer belongs to a list that is replaced, so it changes neither
+                    // the rows nor curPage.
+                    if (seq != reloadSeq) return
                     // curPage follows the server's currPage, or 1 with no response. When it equals
                     // pageCount, load-more is closed with no more data.
                     curPage = t?.currPage ?: 1
@@ -242,16 +266,21 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     hideLoading()
-                    // Only a page-1 request was started by pull-to-refresh, so only that one stops
-                    // the refresh indicator. Load-more is finished in onSuccess or onError.
-                    if (1 == page) binding.srlRefresh.finishRefresh()
-                }
-
-                // A failed page 1 is closed by onCompleted's finishRefresh, so only later pages
-                // need finishLoadMore here.
+                    // Only the newest page-1 request ends the reload and stops the refresh
+                    // indicator. Load-more is finished in onSuccess or onError.
+                    if (1 == page && seq == reloadSeq) {
+                        reloadPending = false
+                        binding.srlRefresh.finishRefresh()
+                    }
+                }
+
+                // A failed page 1 also needs finishLoadMore, because it may have overtaken a
+                // load-more that no longer closes its own indicator. An overtaken failure is
+                // silent.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (1 != page) binding.srlRefresh.finishLoadMore()
+                    if (seq != reloadSeq) return
+                    binding.srlRefresh.finishLoadMore()
                     ToastUtils.showLong(e?.message)
                 }
 
